The waveform viewer's "Add Ports" context menu action only looks at the first object of the diagram selection. If several instance gates are selected, the ports of just one are added and the rest are silently ignored. If the first object happens not to be an instance gate, the action is not offered at all, even when gates are selected with it. Make the action add the ports of every selected instance gate, and offer it whenever the selection holds at least one. Selected objects that are not instance gates should simply be skipped. A single selected gate must behave as it does today.

The action receives the whole selection, yet each of its three entry points takes `selectables.iterator().next()` and forgets the rest. `isVisible` says so in its own comment: only the first object in iteration order is examined. `run` does the same before it resolves a path, and `isEnabled` repeats it once more. The menu factory hands over the selected set as it stands, so the information needed to serve several gates is already here and is dropped inside this class.

That hurts in two ways. The plain one is incomplete work: a user who selects four instances and picks the action gets the ports of one, with no sign that three were left out. The subtler one is that the outcome depends on set order. A selection of a wire and a gate shows the entry if the gate comes first and hides it if the wire does, and nothing in these lines tells the user which object counts as first.

Take a selection that iterates as gates `u_fifo`, then `u_arb`. Under the present lines `run` casts the first to `NLInstanceGate`, resolves the path of `u_fifo` and adds its ports; `u_arb` is never looked at. Under the new lines both gates are collected in that order, and each one goes through path resolution and the viewer call, so the ports of both are requested, `u_fifo` first.

Now take a selection that iterates as a wire, then `u_fifo`. Today `isVisible` and `isEnabled` both return false, because the wire does not adapt to an `NLInstanceGate`. Afterwards the wire is passed over, the collection holds `u_fifo`, both methods return true, and `run` adds the ports of that gate. With the order reversed, today's answer is already true and stays true, so no selection that offers the action now loses it.

That second case settles the rule for mixed selections. I could require that every selected object be an instance gate, which is stricter and perhaps tidier, but it would take the action away from a gate-then-wire selection that works at present. Asking for at least one gate widens what is accepted without withdrawing anything, and skipping the other objects matches how they are ignored today.

All three entry points should ask the same question, so I want a single helper that walks the selection and returns the instance gates in it. Visibility and enablement test whether the result is empty, and `run` loops over it. If I kept three separate loops, the menu state and the action could drift apart. The null and empty checks at the top of each method stay where they are, and the helper relies on them, so an absent selection still gives false or an immediate return.

The helper returns a `LinkedHashSet` and not a list. Order matters, since ports should arrive in the order the selection iterates. Uniqueness matters because the selection holds drawn objects while the action works on what they adapt to, and two drawn objects could probably adapt to the same gate. With a list that gate's ports would be requested twice. Collecting first also means the selection is not being iterated while the viewer is being changed, which is safer if adding to the viewer ever touches the selection.

The body of `run` that handles one gate is full of early returns: a path that comes back null returns, and so does the empty-viewer route after `addElementToWave`. Wrapped in a loop as they stand, those returns would stop at the first gate, which is the very fault I am fixing. Turning them into `continue` statements would work, but moving the per-gate work into its own method keeps the returns intact and gives them the right meaning: this gate is finished, go on to the next. A gate whose path cannot be resolved then no longer blocks the ones after it.

I also have to decide whether the editor is looked up once for all gates or once for each. I prefer once for each. The empty-viewer route is chosen by `isSupported(editor)`, and adding the first gate may well change which editor exists or what state it is in. A fresh lookup makes every gate take the path it would take if the user had selected it alone and repeated the action. The extra lookups should be cheap next to the adding itself.

One thing remains to be checked outside this class: whether `addElementToWave` finishes its work before it returns. If it opens a viewer in the background, the second gate's lookup could come too early. The helper cannot settle that, but a manual try with two gates and no open viewer would show it.

Some comments become false and must move with the behaviour. The class description speaks of the first selected instance gate, the comment in `isVisible` says further selections do not matter, and the one above the empty-viewer branch says it ends the run, when it will only end the work for one gate. The remark in `isEnabled` that gates of kind LOGIC are accepted still holds, because the helper checks the type only, so I keep it.

A test should pin down the selection rule first: gate only, gate then wire, wire then gate, wire only, and an empty set, expecting true for the first three and false for the last two from both `isVisible` and `isEnabled`. For `run`, two gates on the empty-viewer route should produce two `addElementToWave` calls in selection order, each with `AddToWaveMode.PORTS` and its own path. A further case should give the first gate a null path and check that the second is still added.

@@ -1,13 +1,15 @@
 /*
- * Context menu action that adds the ports of the first selected instance gate to the waveform
- * viewer. Visibility and enablement only require that the first selection adapts to an
- * NLInstanceGate, and the gate kind is not checked. run resolves the gate path. When supported, it
- * takes the empty-viewer route with PORTS mode. Otherwise it collects the gate's port names and
- * passes them, with the editor's signal wrappers, to DVTWaveViewIDEFactory.addSignalsToEditor.
+ * Context menu action that adds the ports of every selected instance gate to the waveform viewer.
+ * Visibility and enablement only require that at least one selected object adapts to an
+ * NLInstanceGate, and the gate kind is not checked; other objects are skipped. For each gate, run
+ * resolves the gate path. When supported, it takes the empty-viewer route with PORTS mode.
+ * Otherwise it collects the gate's port names and passes them, with the editor's signal wrappers,
+ * to DVTWaveViewIDEFactory.addSignalsToEditor.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -34,14 +36,8 @@
 		if (selectables == null || selectables.isEmpty()) {
 			return false;
 		}
-		// Only the first object of the set, in iteration order, is examined; further selections do
-		// not affect visibility.
-		DSelectable dSelectable = selectables.iterator().next();
-		INLViewSelectable2 selectable = KLayDrawUtils.asViewSelectable2(dSelectable);
-		if (!(selectable instanceof NLInstanceGate)) {
-			return false;
-		}
-		return true;
+		// One instance gate anywhere in the selection is enough, whatever the iteration order.
+		return !collectSelectedInstanceGates().isEmpty();
 	}
 
 	@Override
@@ -49,19 +45,42 @@
 		if (selectables == null || selectables.isEmpty()) {
 			return;
 		}
-		DSelectable dSelectable = selectables.iterator().next();
-		INLViewSelectable2 _selectable = KLayDrawUtils.asViewSelectable2(dSelectable);
-		if (!(_selectable instanceof NLInstanceGate)) {
-			return;
+		// The gates are collected up front, so the selection is not iterated while the viewer is
+		// being changed.
+		for (NLInstanceGate instanceGate : collectSelectedInstanceGates()) {
+			addPortsOfGate(instanceGate);
 		}
-		NLInstanceGate instanceGate = (NLInstanceGate) _selectable;
+	}
+
+	/**
+	 * Collects the instance gates of a non-null selection in iteration order, each gate once.
+	 * Objects that do not adapt to an instance gate are skipped.
+	 */
+	private Set<NLInstanceGate> collectSelectedInstanceGates() {
+		Set<NLInstanceGate> instanceGates = new LinkedHashSet<>();
+		for (DSelectable dSelectable : selectables) {
+			INLViewSelectable2 selectable = KLayDrawUtils.asViewSelectable2(dSelectable);
+			if (selectable instanceof NLInstanceGate) {
+				instanceGates.add((NLInstanceGate) selectable);
+			}
+		}
+		return instanceGates;
+	}
+
+	/**
+	 * Adds the ports of one gate. Returning early skips only this gate, not the ones after it.
+	 */
+	private void addPortsOfGate(NLInstanceGate instanceGate) {
 		ElementPath path = pathForGate(instanceGate);
 		if (path == null) {
 			return;
 		}
 
+		// The editor is looked up for each gate, because adding the previous gate may have changed
+		// it.
 		WaveDiagramEditor editor = DVTWaveViewIDEFactory.getInstance().getEditor(getProject());
-		// The empty-viewer route does not need port names or loaded signals and ends the run.
+		// The empty-viewer route does not need port names or loaded signals and completes this
+		// gate.
 		if (EmptyWaveformViewerUtils.isSupported(editor)) {
 			EmptyWaveformViewerUtils.getInstance().addElementToWave(editor, instanceGate.getDesign(), path, AddToWaveMode.PORTS);
 			return;
@@ -101,15 +120,8 @@
 			return false;
 		}
 		
-		DSelectable drawObj = selectables.iterator().next();
-		INLViewSelectable2 element = KLayDrawUtils.asViewSelectable2(drawObj);
-		
 		// Unlike the add-all-signals action, gates of kind LOGIC are accepted here.
-		if (!(element instanceof NLInstanceGate)) {
-			return false;
-		}
-		
-		return true;
+		return !collectSelectedInstanceGates().isEmpty();
 	}
 
 }
